The location helper accepts any cached fix, however old, so a position recorded hours ago can be handed out as the current one without any warning. Callers such as the background weather refresh should be able to say how old a cached position may be; anything older should be ignored and a fresh fix requested. Existing callers should keep today's behaviour.

Today findLocation walks the enabled providers, calls getLastKnownLocation on each and keeps the one with the largest getTime(). Its own comment says this happens "however old it is". If any provider has a cached fix, that fix goes to onFound through the handler, and no live request is ever made. A phone that last got a fix in another city, or the previous day, therefore reports that place as the current one. The live path, a single update guarded by the 20 s TIMEOUT, only runs when no provider has anything cached at all.

I want callers to be able to set a maximum age. The natural home for it is the object, because each caller already builds its own LocationUtils with new LocationUtils(context) and then calls one of the two getLocation variants. A second constructor taking maxAge in milliseconds covers every caller without doubling the getLocation signatures. The one-argument constructor delegates to it with Long.MAX_VALUE, so MainActivity, ActivityRequestPer, WeatherService and the existing tests behave exactly as they do now. I also considered a fixed age limit applied to everyone. I rejected it because it would quietly change what current callers get, and some of them probably prefer an old position to a 20 s wait.

The check itself goes after the loop, not inside it. The loop already picks the newest fix, so if that one is too old, every other candidate is older still. One comparison is enough: if System.currentTimeMillis() minus best.getTime() exceeds maxAge, best is set to null. The existing "best != null" branch is then skipped, and the code falls through to the network or GPS request with its timeout. This reuses the live path unchanged, including ERROR_NO_FIX when nothing arrives. With the default, the difference can never exceed Long.MAX_VALUE, because getTime() is a non-negative wall-clock time, so nothing is ever dropped. A fix stamped slightly in the future through clock skew gives a negative age and is kept, which seems right. A negative maxAge makes no sense, so the constructor rejects it with IllegalArgumentException. maxAge of 0 effectively means "always ask for a live fix". The comment about keeping a fix "however old it is" has to lose that phrase.

For example, take a cached network fix that is 45 minutes old and a helper built with maxAge 600000. The elapsed time is 2,700,000 ms, which is greater than 600,000, so best becomes null. A live update is requested, and either onFound gets the new position or onError gets ERROR_NO_FIX after 20 s. Today that same 45-minute-old fix is posted straight to onFound. With the one-argument constructor, the same input still yields the cached fix immediately.

A test should pin down three things. A stale cached fix with a small maxAge leads to a live request rather than an immediate result. A fresh cached fix under the same maxAge is still returned directly. The default constructor accepts an arbitrarily old fix, as before.

@@ -30,12 +30,32 @@
      * A live request may wait this long, 20 s, before ERROR_NO_FIX is reported.
      */
     private static final long TIMEOUT = 20000;
+    /**
+     * Used when no maximum age is given: a cached fix of any age is accepted.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
     private final Context context;
     private final LocationManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A cached fix older than this, in milliseconds, is ignored and a live update is asked for.
+     */
+    private final long maxAge;
 
     public LocationUtils(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but a cached fix older than maxAge milliseconds is not
+     * used; a fresh position is requested instead.
+     */
+    public LocationUtils(Context context, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
         this.context = context;
+        this.maxAge = maxAge;
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -72,11 +92,15 @@
             Location best = null;
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // Keeps the newest fix by timestamp, however old it is. Providers with no cached
-                // fix are skipped.
+                // Keeps the newest fix by timestamp. Providers with no cached fix are skipped.
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
+            }
+            // If even the newest fix is older than maxAge, it is dropped so that a live update
+            // is requested below.
+            if (best != null && System.currentTimeMillis() - best.getTime() > maxAge) {
+                best = null;
             }
             if (best != null) {
                 Location found = best;
